The menu test checks that cup 2 and course 2 of cup 1 are locked and that the career notice appears, but only on the very first visit of a fresh start. Nothing checks that the notice stays away on a second visit, or that the locks and the dismissed notice still hold after the game is exited and started again. A restart that forgot the notice or wrongly opened a cup would slip through. A new case should cover this. The exit-and-restart sequence it needs should be shared with the existing case rather than copied.

The existing test opens Career once on a fresh home. It asserts the notice state (5), dismisses it, and shows that choosing cup 2 leaves `menuScreen.cupMenu` current. It also shows that choosing course 2 of cup 1 leaves `menuScreen.firstCupMenu` current. It then goes on to options, exits, and restarts to test the volume and the About page. After the restart it never goes back into the cup list to look at locks. Its final career run from the second start only shows indirectly that no notice comes, through the exact count of FIRE presses that reach the loading screen. The locks are never checked across a restart at all.

I want a separate test method for this rather than more steps inside the long existing one. The existing case depends on cursor positions built up over many keys: BACK, BACK, DOWN, DOWN to reach options, and UP four times to get back to Career. Inserting extra visits to the cup list there would move those positions and make the volume and About checks harder to follow. A fresh home of its own, `GameDriver.freshHome("menu-locks")`, keeps the two stories apart.

The new case needs the same two sequences the existing one spells out inline. The first backs out two levels with BACK BACK, asserts the exit question (state 4), presses FIRE, and awaits `midlet.destroyed` and `finished`. The second starts again on the same home, asserts a new canvas, and awaits startup step 5. I am moving both into private helpers, `exitFromSecondLevel` and `restart`, and calling them from the existing test. The existing test keeps every assertion it had, with the same messages and the same timeouts of 3000 and 15000, so nothing is loosened. The Condition in the helper still needs a final parameter, because the test code uses anonymous classes rather than lambdas.

Navigation in the new case follows what the existing one establishes. From the menu after `StartupSteps.toMenu`, DOWN then FIRE opens Career, and the first time this gives state 5. FIRE dismisses the notice onto the cup list. BACK returns to the main menu on Career, and FIRE opens it again. Now the state must not be 5 and `cupMenu` must be current. From the cup list, BACK BACK reaches the exit question, just as BACK BACK from the options menu reached it in the existing case. So the shared exit helper fits both its callers.

After the restart I go through `StartupSteps.fromSoundQuestion(again, GameDriver.LEFT_SOFT, 0)`, exactly as the existing case does. The menu then starts at the top, because the existing case reaches Help with five DOWNs from there. DOWN and FIRE open Career. The existing case's final sequence already implies that a second run shows no notice, so asserting state != 5 here is safe and makes that explicit. Then DOWN and FIRE on cup 2 must leave `cupMenu` current. UP, FIRE, DOWN, FIRE into course 2 of cup 1 must leave `firstCupMenu` current, the same key strings the first run uses.

Here are the expected values. On the fresh home, the first DOWN, FIRE gives state 5. After FIRE, BACK, FIRE the state is something other than 5 and the current menu is the cup list. Today no assertion covers that second visit at all. After the restart, DOWN, FIRE should again give a state other than 5. If a restart lost the saved notice flag, it would give 5 and the new assertion would fail. If a restart unlocked cup 2, the current menu after DOWN, FIRE would no longer be `cupMenu`.

One edge I am checking is that the notice assertion does not depend on which menu is current while the notice is up. The comment on the first Career visit says the notice sits over the cup list, so `cupMenu` could already be current beneath it. For that reason I assert on the state as well as on the menu. I use `assertTrue` with a `!=` comparison because the test does not know which state the plain cup list has. Only 5, the notice, is known. `assertTrue` is already imported, so no new import is needed.

The class comment currently lists the behaviours covered. I will extend it to say that the career notice comes only once, and that the notice and the locks stay that way after a restart. The helpers get short comments saying what they wait for. Nothing outside the test class changes. The existing test name stays as it is.

@@ -11,7 +11,8 @@
 /**
  * The main menu driven with keys: locked cups and courses stay shut, a volume change outlives an
  * exit and a new start, the About page shows the suite's attributes, and a career course leads into
- * the race loading screen.
+ * the race loading screen. The career notice comes with the first visit only, and neither it nor the
+ * locks come undone by an exit and a new start.
  */
 public class MenuIT {
 
@@ -40,20 +41,11 @@
         assertEquals(volume, game.getInt("volume"));
 
         // Back at the top asks whether to exit, with yes chosen; FIRE ends the MIDlet.
-        game.keys(new int[] {BACK, BACK});
-        assertEquals("the exit question", 4, game.getInt("menuScreen.state"));
-        game.press(FIRE);
-        game.await("the MIDlet to be destroyed", 3000, new GameDriver.Condition() {
-            public boolean holds() throws Exception {
-                return game.getBool("midlet.destroyed") && game.getBool("finished");
-            }
-        });
+        exitFromSecondLevel(game);
 
         // The next start reads the volume back from the config store; language and notice are
         // not asked again.
-        final GameDriver again = GameDriver.start(home);
-        assertTrue(again.canvas != game.canvas);
-        again.awaitStartupStep(5, true, 15000);
+        final GameDriver again = restart(home, game);
         assertEquals("the volume read back", volume, again.getInt("volume"));
         StartupSteps.fromSoundQuestion(again, GameDriver.LEFT_SOFT, 0);
 
@@ -69,4 +61,50 @@
         again.press(FIRE);
         again.awaitScreen(0x2000, 5000);
     }
+
+    @Test
+    public void careerNoticeComesOnceAndLocksOutliveARestart() throws Exception {
+        File home = GameDriver.freshHome("menu-locks");
+        final GameDriver game = GameDriver.start(home);
+        StartupSteps.toMenu(game);
+
+        // The notice comes with the first visit only; a second visit opens the cup list at once.
+        game.keys(new int[] {DOWN, FIRE});
+        assertEquals("the career notice", 5, game.getInt("menuScreen.state"));
+        game.keys(new int[] {FIRE, BACK, FIRE});
+        assertTrue("no notice on the second visit", game.getInt("menuScreen.state") != 5);
+        assertSame(game.get("menuScreen.cupMenu"), game.get("menuScreen.currentMenu"));
+        exitFromSecondLevel(game);
+
+        // A new start neither shows the notice again nor opens cup 2 or course 2 of cup 1.
+        GameDriver again = restart(home, game);
+        StartupSteps.fromSoundQuestion(again, GameDriver.LEFT_SOFT, 0);
+        again.keys(new int[] {DOWN, FIRE});
+        assertTrue("no notice after a new start", again.getInt("menuScreen.state") != 5);
+        assertSame(again.get("menuScreen.cupMenu"), again.get("menuScreen.currentMenu"));
+        again.keys(new int[] {DOWN, FIRE});
+        assertSame("cup 2 is still locked", again.get("menuScreen.cupMenu"), again.get("menuScreen.currentMenu"));
+        again.keys(new int[] {UP, FIRE, DOWN, FIRE});
+        assertSame("course 2 of cup 1 is still locked", again.get("menuScreen.firstCupMenu"), again.get("menuScreen.currentMenu"));
+    }
+
+    /** Backs out two levels to the exit question, answers yes and waits for the MIDlet to end. */
+    private static void exitFromSecondLevel(final GameDriver game) throws Exception {
+        game.keys(new int[] {BACK, BACK});
+        assertEquals("the exit question", 4, game.getInt("menuScreen.state"));
+        game.press(FIRE);
+        game.await("the MIDlet to be destroyed", 3000, new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                return game.getBool("midlet.destroyed") && game.getBool("finished");
+            }
+        });
+    }
+
+    /** Starts the game again on the same home and waits for startup step 5. */
+    private static GameDriver restart(File home, GameDriver previous) throws Exception {
+        GameDriver next = GameDriver.start(home);
+        assertTrue(next.canvas != previous.canvas);
+        next.awaitStartupStep(5, true, 15000);
+        return next;
+    }
 }
